The scaling rule in ImageWidgetContentScale is harder to read than the job it does. It guards plain float arithmetic against exceptions that this arithmetic cannot raise, and it spells out a covering ratio that Compose already provides. Simplify it so the enlarge-only rule is obvious at a glance. Every source and destination size must keep giving the same scale factor as today.

computeScaleFactor starts with a mutable scale of 1, and reassigns it when the destination exceeds the source in width or height. The new value is the larger of the width and height ratios, computed inside runCatching with a fallback of 1f. That fallback never applies. Float division by zero in Kotlin gives Infinity or NaN instead of throwing, and max does not throw either. The size properties are also read in the if condition, before runCatching begins, so a failure while reading them would already escape. The wrapper therefore suggests that an empty source falls back to 1, which is not what happens.

What remains inside the branch is the definition of ContentScale.Crop: one uniform factor, equal to the larger of the two ratios, so that the image covers the destination. ContentScale is already the supertype of this object, so I can delegate to Crop without a new dependency. The function then becomes a single if expression: Crop when the destination is larger in some dimension, and a ScaleFactor of 1 otherwise. The import of kotlin.math.max has no remaining use and goes too.

The condition has to stay, because Crop alone also shrinks. For a 200x100 source and a 150x90 destination, the ratios are 0.75 and 0.9, so Crop would return 0.9, while the present rule keeps 1. I also considered taking the maximum of 1f and both ratios, which would be shorter still. It differs when source and destination are both 0x0: the present comparison is false and gives 1, whereas the ratios would be NaN, and that NaN would reach the result. Keeping the explicit comparison avoids that difference.

With a 200x100 source and a 300x400 destination, the present lines compute ratios of 1.5 and 4 and return 4 on both axes. The new lines take the Crop branch and also return 4. With a 300x50 destination, only the width is larger, the ratios are 1.5 and 0.5, and both versions return 1.5. With a 0x0 source and a 300x400 destination, both ratios are Infinity, so both versions return Infinity. I leave that result alone, since giving an empty source a different scale would be a behaviour change and not a simplification.

The image card passes ImageWidgetContentScale as its contentScale, so the object's name and the override's signature stay as they are. A unit test can call computeScaleFactor directly, without any composition. It should pin down the three destinations above for the 200x100 source, a destination equal to the source giving 1, and the case where both sizes are 0x0 giving 1. The 150x90 case matters most, because it is the one with a non-empty source that fails if someone later replaces the whole rule with Crop.

@@ -38,7 +38,6 @@
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.domain.common.model.widgets.WidgetsResponse.Widget.GenericImageCard.Data.Alignment as ImageCardAlignment
 import com.galrotro.domain.view.extensions.toColorIntOrNull
-import kotlin.math.max
 import kotlinx.collections.immutable.ImmutableList
 
 object GenericImageCardComposables {
@@ -219,25 +218,18 @@
     ): ScaleFactor {
       // Example: source 200x100 and destination 300x400 give ratios 1.5 and 4, so the scale is 4.
       // A destination of 300x50 gives max(1.5, 0.5) = 1.5. A destination of 150x90 keeps 1.
-      var scale = 1f
       // Only scale up when the destination is larger than the source in either dimension
-      if (dstSize.width > srcSize.width || dstSize.height > srcSize.height) {
-        // Scale x and y the same to prevent aspect ratio distortion
-        scale = runCatching {
-          // Taking the larger ratio makes the scaled image cover both destination dimensions, so
-          // the other dimension may extend past the bounds.
-          max(
-            a = dstSize.width / srcSize.width,
-            b = dstSize.height / srcSize.height,
-          )
-        }
-          .getOrDefault(1f)
+      val isLargerThanSource =
+        dstSize.width > srcSize.width || dstSize.height > srcSize.height
+
+      return if (isLargerThanSource) {
+        // Crop scales x and y by the larger ratio. This keeps the aspect ratio and covers both
+        // destination dimensions, so one dimension may extend past the bounds.
+        ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+      } else {
+        // Crop would shrink the image here, so the source size is kept.
+        ScaleFactor(scaleX = 1f, scaleY = 1f)
       }
-
-      return ScaleFactor(
-        scaleX = scale,
-        scaleY = scale,
-      )
     }
   }
 }
